The push settings screen sends a request to the server on every single flip of a switch. Quickly tapping a switch off and on fires two or more requests, and nothing guarantees they finish in order, so the server can end up with a state the user didn't leave. Before the saved settings load, the switches can also be flipped, but nothing is saved. The screen should send only the state each switch settles on, send nothing if a switch ends where it started, and still save a pending change when the user leaves. Switches should not be usable until the saved state has loaded.

Right now the activity binds three switches, asks getPushSet for the stored values and, in onSuccess, checks each switch when its key maps to exactly "1". Only then does it attach itself as the OnCheckedChangeListener. From that point, every call to onCheckedChanged works out the key from the view id and calls setPushSet with that key and the new state. The comment there says the response is ignored.

The trouble is that the unit of saving is the flip, not the setting. A user who taps a switch twice in a row, or drags it back and forth, sends one request per change. Say demand loads as "1". The user flips it off and quickly back on. Today that sends setPushSet with "demand" and false, then "demand" and true. The two requests are independent network calls, so if the first arrives second the server stores off while the screen shows on. Even when they arrive in order, both are wasted because the user ended where they started. The other gap is before loading. The comment in onCreate already admits that the switches sit in their layout default and send nothing until the response arrives. They are still enabled, though, so a flip in that window looks like it worked and is then silently overwritten by setChecked when the data arrives.

The fix follows from that. I want to send the settled state rather than each flip, and only when it differs from what the server holds. I'll keep a savedStates array with the value the server is believed to have for each key. It is filled from the loaded response and updated each time a request goes out. onCheckedChanged no longer sends anything. It sets a savePending flag and restarts a delayed Runnable on a Handler, with SAVE_DELAY_MS at 600. When the Runnable fires, savePendingChanges walks all three switches, compares isChecked with savedStates, and calls setPushSet only for the ones that differ. With demand loaded as on, the off-then-on sequence now sends nothing, since the switch ends equal to savedStates. A single flip to off followed by a pause sends exactly one request, "demand" with false, about 600 ms later.

I thought about alternatives the code suggests. One is to keep sending per flip and simply drop a request when its value equals the last one sent. But consecutive flips always alternate, so that never drops anything. Another is to wait for each request's onSuccess before sending the next. But ApiListener only exposes onSuccess here, and if a call fails, the queue would stall for good. A third is to save everything only when the screen closes. That loses the immediate feel and puts every write at the moment the activity is going away. A short debounce with a flush on leaving keeps the current behaviour for a normal single tap and removes the races.

The flush is what makes the debounce safe. If the user flips a switch and immediately presses back, the Runnable would otherwise fire later, or be lost with the activity. I'm overriding onPause. When savePending is set, it removes the posted callback and runs savePendingChanges right away. The flag matters because onPause also runs before anything was flipped, and even before the load returned. In that state the switches may still be in their layout default while savedStates is all false. Comparing them blindly could send a state the user never chose. Since listeners are attached only after loading, savePending can only become true after savedStates holds real data. onPause is protected in Activity, and I'm assuming BaseActivity keeps it that way, which still has to be checked. Calling super.onPause first keeps whatever the base class does there.

To make the loop possible, the key mapping moves into a PUSH_KEYS array ordered like a switches array built after ButterKnife.bind. Then loading and saving share one place that pairs each switch with its server key. The switch statement on view ids goes away. One side effect is that a view which matches none of the three ids used to send an empty key. Now it only triggers a comparison over the three known switches, which sends nothing for that view. Only these three switches ever get the listener, so no real path changes. The fields sbPush1 to sbPush3 keep their names and bindings.

For the loading window, onCreate now disables all three switches right after building the array. onSuccess records each one's loaded state in savedStates, sets its checked state, enables it and only then attaches the listener. So the existing guarantee that applying the loaded state sends nothing back still holds. The comments about "1" and about listener order move into the loop and stay accurate. If getPushSet never succeeds, the switches stay disabled. Before, they were enabled but did nothing useful, so a visibly inactive control is the more honest outcome.

What doesn't change: the requests still go through AppAPI.setPushSet with the same keys "demand", "bespeak" and "comment" and a boolean state, so nothing on the server side has to know about this. The response is still ignored. A failed call leaves the switch where the user put it, and savedStates already counts that value as sent. That matches today's behaviour, and the comment saying so moves to the new sending spot. The SetActivity entry point and the settings test start the activity exactly as before.

The Handler is created with the no-argument constructor as a field, so it binds to the main looper on which the activity is built. The Runnable only touches views and fields on that thread. Only android.os.Handler needs a new import, and Runnable comes from java.lang.

A test should pin down four things. The switches are disabled before the load response and enabled after it. A single flip produces one setPushSet with the right key and state once the delay has passed. Flipping a loaded switch off and back on within the delay produces no request at all. Flipping and then pausing the activity before the delay sends the change immediately. It is also worth checking that pausing without any flip sends nothing, even when the layout default differs from the loaded values.

@@ -6,6 +6,7 @@
 package com.galromex.app.seller.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,23 @@
     @Bind(R.id.sb_push_3)
     SwitchCompat sbPush3;
 
+    // Server keys, in the same order as the switches they belong to
+    private static final String[] PUSH_KEYS = {"demand", "bespeak", "comment"};
+    // How long a switch has to stay untouched before its state is sent
+    private static final long SAVE_DELAY_MS = 600;
+
+    private SwitchCompat[] switches;
+    // The state the server holds for each key, as loaded or as last sent
+    private final boolean[] savedStates = new boolean[PUSH_KEYS.length];
+    private boolean savePending = false;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,52 +59,70 @@
         ButterKnife.bind(this);
         setTitle(R.string.title_activity_push);
 
-        // The switches stay in their layout default until this response arrives, and they send
-        // nothing before then.
+        switches = new SwitchCompat[]{sbPush1, sbPush2, sbPush3};
+        // The switches are disabled until this response arrives, so the user cannot flip a
+        // switch whose change would never be sent.
+        for (SwitchCompat sw : switches) {
+            sw.setEnabled(false);
+        }
         AppAPI.getPushSet(new ApiListener(PushActivity.this) {
             @Override
             public void onSuccess(Result result) {
                 Map<String, Object> val = result.getResData();
-                // A switch starts on only when the value is exactly the string "1"; a missing key
-                // or any other value leaves it off.
-                sbPush1.setChecked("1".equals(val.get("demand")));
-                sbPush2.setChecked("1".equals(val.get("bespeak")));
-                sbPush3.setChecked("1".equals(val.get("comment")));
-                // Listeners are attached after setChecked, so applying the loaded state does not
-                // send the same values back to the server.
-                sbPush1.setOnCheckedChangeListener(PushActivity.this);
-                sbPush2.setOnCheckedChangeListener(PushActivity.this);
-                sbPush3.setOnCheckedChangeListener(PushActivity.this);
+                for (int i = 0; i < switches.length; i++) {
+                    // A switch starts on only when the value is exactly the string "1"; a missing
+                    // key or any other value leaves it off.
+                    boolean on = "1".equals(val.get(PUSH_KEYS[i]));
+                    savedStates[i] = on;
+                    switches[i].setChecked(on);
+                    switches[i].setEnabled(true);
+                    // The listener is attached after setChecked, so applying the loaded state
+                    // does not send the same value back to the server.
+                    switches[i].setOnCheckedChangeListener(PushActivity.this);
+                }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a change that is still waiting for its delay before the user leaves the screen.
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePendingChanges();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Maps each switch id to its server key; a view that matches none of the three ids sends
-        // an empty key.
-        String pushmodel = "";
+        // Each flip restarts the delay, so quick on/off flips end in one request with the
+        // settled state, or none if the switch ends where it started.
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
 
-        switch (buttonView.getId()) {
-            case R.id.sb_push_1:
-                pushmodel = "demand";
-                break;
-            case R.id.sb_push_2:
-                pushmodel = "bespeak";
-                break;
-            case R.id.sb_push_3:
-                pushmodel = "comment";
-                break;
+    /**
+     * Sends every switch whose state differs from what the server last got.
+     */
+    private void savePendingChanges() {
+        savePending = false;
+        for (int i = 0; i < switches.length; i++) {
+            final boolean checked = switches[i].isChecked();
+            if (checked == savedStates[i]) {
+                continue;
+            }
+            savedStates[i] = checked;
+            // The response is ignored, so the switch keeps the state the user set whether or
+            // not the call succeeds.
+            AppAPI.setPushSet(new ApiListener(PushActivity.this){
+                @Override
+                public void onSuccess(Result result) {
+
+                }
+            }, PUSH_KEYS[i], checked);
         }
-
-        // The response is ignored, so the switch keeps the state the user set whether or not the
-        // call succeeds.
-        AppAPI.setPushSet(new ApiListener(PushActivity.this){
-            @Override
-            public void onSuccess(Result result) {
-
-            }
-        }, pushmodel, isChecked);
     }
 }
